Loading a numeric array from its saved text trusts the element count stored there without checking it against the stored shape. A count that is too small, zero or too large leaves the array's storage shorter or longer than its dimensions, or missing entirely. Later copying, duplicating or multiplying then runs past the end of the storage or hits missing storage and crashes, instead of reporting an error. Loading such text should report the existing load error and leave an array whose storage matches its shape. Copy and multiply should report an array-dimension error rather than crash when an operand's storage does not cover its shape.

In `decodeText`, the shape is read first and applied with `setDims(dims.length, dims)`. After that, the doubles field supplies its own count `N`. The code builds `tmp` with exactly `N` entries, or leaves it null when `N` is 0 or less, and assigns it to `data` unconditionally. Nothing ties `N` to the shape. The class comment and the third constructor's javadoc both say the storage length is expected to equal the product of the dims, and `allocate` sizes it with `size()`. So `size()` is probably that product, and the loader is the one place where the two can silently drift apart.

The drift matters because every consumer trusts `size()` and never checks `data.length`. The scalar branch of `copyFrom` fills `data[i]` for `i < size()` from `e.data[0]`. The other branch reads `e.data[i]` up to the same bound. `multiplyBy` reads and writes `data[i]` and `e.data[i]` up to `size()` as well. `duplicate` goes through `copyFrom`, so even duplicating a freshly loaded array can fail.

Take text with dims {3} and a count of 2 holding 1.5 and 2.5. Today `data` becomes {1.5, 2.5} while `size()` is 3. Multiplying by a scalar 2 handles indexes 0 and 1 and then throws an out-of-bounds exception at index 2. With dims {2} and a count of 0, `data` stays null, and `duplicate` dies with a null pointer while `copyFrom` reads `e.data[0]`. Neither case reports anything through the usual `Run.executeCommand` error path.

The root fix belongs in `decodeText`. Values are accepted only when `N == size()`. On any other count I raise `ERR_LOADCODEERROR`, the same error the tag check already uses, and call `allocate(dims.length, dims)` so the array ends up zero-filled at the right size. For the dims {3} example, the new code reports the load error and leaves {0, 0, 0}, which multiplies cleanly. Checking before building `tmp` also means a corrupt, huge count no longer allocates an array of that size. I considered padding or truncating to the shape instead. That would quietly invent or drop values from a damaged save, so an explicit load error is more honest. The text is consumed the same way in both outcomes, with the trailing `getField` untouched, so any fields that follow still parse. The comment describing the count has to change, because "0 or less leaves data null" is no longer the rule. Data stays null only when the shape itself holds no elements.

Arrays can also get mismatched storage through the constructor that adopts a caller's array without copying it. So I also want `copyFrom` and `multiplyBy` to refuse such operands instead of crashing. I'll add a small private check that `data` covers `size()` elements. A scalar always needs at least element 0, and a shape of zero elements is satisfied even with null storage. `multiplyBy` applies it to both sides up front and returns `ERR_ARRAYDIMENSIONS`, before any element is touched, so a refusal still leaves `data` unchanged as the existing comment promises.

`copyFrom` needs slightly different handling on the receiving side, because it is allowed to reshape. If the operand's own storage is bad, it reports `ERR_ARRAYDIMENSIONS` and returns false. In the scalar branch, a receiver whose storage is short is reallocated to its own shape before the fill, mirroring how the other branch already reallocates on a shape mismatch. In the non-scalar branch, reallocation now happens either when the shape differs or when the storage does not cover it. After that `size()` equals the operand's size, whose storage has already been checked. The existing failure path after a failed `allocate` stays as it is.

Callers that pass consistent arrays see no difference. The variable code builds arrays through `allocate`-based constructors, so their storage already matches. Only damaged load text, or adopted storage of the wrong length, now produces an error instead of an exception. Tests should pin down several cases. A count smaller than the shape gives the load error and zeroed storage of `size()` length. A count of 0 with a non-empty shape does the same. A matching count loads the values exactly as before. A zero-element shape with count 0 still loads without error. And `multiplyBy` against an operand with short adopted storage returns false with its own `data` untouched.

@@ -32,6 +32,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when data holds at least as many values as the shape covers, so indexes 0 to size() - 1
+	 * can be read; a scalar always needs element 0, and an empty shape needs no storage at all.
+	 */
+	private boolean storageMatchesShape()
+	{
+		int needed = size();
+		if (scalar && needed < 1)
+			needed = 1;
+		if (needed == 0)
+			return true;
+		return data != null && data.length >= needed;
+	}
+
 	public final void reset()
 	{
 		data = null;
@@ -66,15 +80,27 @@
 			Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
 			return false;
 		}
+		if (!e.storageMatchesShape())
+		{
+			Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
 		if (e.scalar)
 		{
+			if (!storageMatchesShape() && !this.allocate(dimCount, getDims()))
+			{
+				Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
+				return false;
+			}
 			int i, n = size();
 			for (i = 0; i < n; i++)
 				data[i] = e.data[0];
 		}
 		else
 		{
-			if (!this.sameShape(e))
+			// Storage that does not cover the shape is replaced as well, so the loop below never
+			// runs past the end of data.
+			if (!this.sameShape(e) || !storageMatchesShape())
 			{
 				if (!this.allocate(e.dimCount, e.getDims()))
 				{
@@ -100,6 +126,13 @@
 	public final boolean multiplyBy(BinaryOp e)
 	{
 		if (e == null)
+		{
+			Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+		// Both sides are read up to size(), so storage shorter than the shape is refused before any
+		// element changes.
+		if (!e.storageMatchesShape() || !storageMatchesShape())
 		{
 			Run.executeCommand(R.string.ERR_ARRAYDIMENSIONS);
 			return false;
@@ -154,22 +187,31 @@
 				setDims(dims.length, dims);
 
 				// The doubles field starts with an element count N, followed by the values in tab
-				// fields 1 to N; with N of 3, the values come from fields 1, 2 and 3, and an N of
-				// 0 or less leaves data null.
+				// fields 1 to N; with N of 3, the values come from fields 1, 2 and 3. N has to equal
+				// the number of elements the shape holds (data stays null only for an empty shape);
+				// any other count is a load error and leaves zero-filled storage of the right size.
 				int N = 0;
 				N = com.velritix.basiccore.engine.StringCodec.decodeInt(s);
-				double tmp[] = null;
-				if (N > 0)
+				if (N == size())
 				{
-					tmp = new double[N];
-					int i = 0;
-					for (i = 0; i < N; i++)
+					double tmp[] = null;
+					if (N > 0)
 					{
-						tmp[i] = com.velritix.basiccore.engine.StringCodec.decodeDouble(DelimitedText.getField(s,
-								i + 1, '\t'));
+						tmp = new double[N];
+						int i = 0;
+						for (i = 0; i < N; i++)
+						{
+							tmp[i] = com.velritix.basiccore.engine.StringCodec.decodeDouble(DelimitedText.getField(s,
+									i + 1, '\t'));
+						}
 					}
+					data = tmp;
 				}
-				data = tmp;
+				else
+				{
+					Run.executeCommand(R.string.ERR_LOADCODEERROR);
+					allocate(dims.length, dims);
+				}
 
 				s = com.velritix.basiccore.engine.StringCodec.getField(s);
 			}
